Spans from this wrapper carry only an operation name and timestamps. Callers cannot attach any context, such as a page name, a result code or whether a step hit the cache, so traces are hard to tell apart. Callers need a way to tag a span with string, number and boolean values through setTag, and it must stay safe on the no-op span exactly as finish is. Separately, a root span from start always reports a start time of 0, while a child span reports the timestamp it was given. Root spans should report their start timestamp too.

The wrapper has two ways to create a span. The static start method builds a root span, and the instance method startChild builds a span under the current one. Both fall back to the shared NOOP instance when tracing is disabled, when the operation name is empty, or when FalcoGlobalTracer.get() returns null. Apart from that, the only things a caller can do with a real span are finish it, start a child under it and read its start time. Nothing lets a caller put data on a span, so a whole trace holds nothing but names and times.

While reading both factory paths I notice a second flaw. startChild assigns apmSpan.startTime = startTimestamp, but start never does. A root span made with start("launch", 1000) answers getStartTime() with 0, while start("launch", 1000).startChild("inflate", 1200) answers 1200. I see no reason for a root span to forget the timestamp it was started with. It looks like an oversight that crept in because the span-building code is written out twice and the two copies have drifted apart.

That duplication is what I want to deal with first. Both methods fetch the tracer, check it for null, call buildSpan(operationName, "Apm"), set withStartTimestamp, call startContainerSpan and wrap the result. The only real differences are the asChildOf call and the startTime assignment that only startChild makes. I plan to move this into one private static helper that takes an optional FalcoSpan parent. It calls asChildOf only when the parent is non-null and always records startTime on the new wrapper. start passes null and startChild passes this.span. Routing both paths through one place fixes the root span's start time and keeps the two paths from drifting again. I keep the guard conditions in the public methods where they are now: enabled plus a non-empty name for start, and enabled, a non-null span and a non-empty name for startChild. The helper keeps the tracer-null check, so every current NOOP fallback still happens in the same cases.

I could fix the start time with a single assignment in start and leave the duplication alone. That is the smaller fix, but the tag feature is about to make this class the main entry point for enriched spans, and two parallel builders are exactly where such a bug hides. Folding them together costs little and leaves one place to reason about.

For tagging, the underlying type already supports it. finish assigns this.span to a com.taobao.opentracing.api.Span, and that Span type follows the usual opentracing shape with setTag overloads for String, Number and boolean values. I add three public setTag methods on ApmSpan with matching value types. Each returns this, following finish, so a caller can write span.setTag("page", "home").setTag("cached", true). The names must stay setTag, since callers will type them.

The important property is that tagging behaves like finish on NOOP. finish checks enabled and then a non-null span and quietly does nothing otherwise. The tag methods need the same contract. On NOOP, or when the library lacks FalcoSpan.ERROR_CODE and enabled is false, they do nothing and return this. That way a caller never needs to know whether tracing is present, which is the whole point of the class.

I also decide what happens with odd tag inputs. An empty or null key makes a meaningless tag, and the opentracing contract does not promise how a tracer treats it. I skip such calls, using TextUtils.isEmpty as the class already does for operation names. A null String or Number value gets the same treatment, because a tag with no value carries no information and some tracers may reject it. To keep the three overloads from each repeating these checks, I add a small private instance helper. It takes the key and the value as an object and returns the span to tag, or null when any condition fails. The boolean overload passes its value boxed, so it never counts as null. I qualify String, Object and Number with java.lang in the signatures, following how the file already writes java.lang.String everywhere.

For example, on NOOP, setTag("page", "home") finds span null, skips the call and returns NOOP. The caller's chain continues and nothing reaches the tracer, just as NOOP.finish(5) behaves today. On a real span from start("launch", 1000), setTag("retries", 2) passes the checks and forwards to the underlying span's setTag with the Number 2. A later finish(1500) finishes that span as before. setTag("", "x") and setTag("note", (java.lang.String) null) both leave the span untouched.

Some things must not change. A null global tracer still yields NOOP on both paths. An empty operation name still yields NOOP. Calling startChild on NOOP still yields NOOP, because the enabled && this.span != null check in startChild stays as it is, so the comment on that branch remains true. The "Apm" argument to buildSpan and the use of startContainerSpan stay the same, so whatever reads these spans downstream sees no change. The comment above the asChildOf link moves with the call into the helper's parent branch. The class header gets a sentence saying that tags can be attached to real spans, are ignored on NOOP, and that both root and child spans remember their start timestamp. I also document the startTime field, since it now has a single clear meaning: the timestamp a real span was started with, and 0 on NOOP.

The one caller-visible change beyond the new methods is getStartTime on root spans. It now returns the given timestamp instead of 0. Code that relied on 0 there was relying on a bug, and the accessor's name promises the start time anyway.

A test should check several things. getStartTime on a span from start returns the timestamp passed in, and child spans keep doing the same. With a fake global tracer, setTag with each value type reaches the underlying span with the same key and value. Empty keys and null values never reach it. On NOOP every setTag overload returns the same NOOP instance without touching any tracer. startChild on a real span still links the child to its parent through asChildOf.

@@ -4,7 +4,8 @@
  * the tracing library lacks FalcoSpan.ERROR_CODE, when no global tracer exists, or when the
  * operation name is empty. NOOP has a null span, so finish does nothing on it, and children asked
  * of it are NOOP as well. Real spans are container spans built with "Apm" as the second buildSpan
- * argument.
+ * argument. Tags can be attached to real spans with setTag; on NOOP they are ignored. Root and
+ * child spans both remember the start timestamp they were created with.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * does nothing.
      */
     private static boolean enabled;
+    /**
+     * Start timestamp passed to start or startChild for a real span; 0 on NOOP.
+     */
     private long startTime;
     private FalcoSpan span;
 
@@ -48,18 +52,7 @@
     @NonNull
     public static ApmSpan start(java.lang.String operationName, long startTimestamp) {
         if (enabled && !TextUtils.isEmpty(operationName)) {
-            FalcoTracer tracer = FalcoGlobalTracer.get();
-            if (tracer == null) {
-                return NOOP;
-            }
-
-            FalcoTracer.FalcoSpanBuilder spanBuilder = tracer.buildSpan(operationName, "Apm");
-            spanBuilder.withStartTimestamp(startTimestamp);
-            FalcoContainerSpan span = spanBuilder.startContainerSpan();
-
-            ApmSpan apmSpan = new ApmSpan();
-            apmSpan.span = span;
-            return apmSpan;
+            return newSpan(operationName, startTimestamp, null);
         }
 
         return NOOP;
@@ -83,6 +76,56 @@
         return startTime;
     }
 
+    /**
+     * Attaches a string tag to the underlying span. Returns this for chaining; ignored on NOOP,
+     * when tracing is disabled, when the key is empty or when the value is null.
+     */
+    public ApmSpan setTag(java.lang.String key, java.lang.String value) {
+        Span span = taggableSpan(key, value);
+        if (span != null) {
+            span.setTag(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches a numeric tag to the underlying span. Returns this for chaining; ignored on NOOP,
+     * when tracing is disabled, when the key is empty or when the value is null.
+     */
+    public ApmSpan setTag(java.lang.String key, java.lang.Number value) {
+        Span span = taggableSpan(key, value);
+        if (span != null) {
+            span.setTag(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches a boolean tag to the underlying span. Returns this for chaining; ignored on NOOP,
+     * when tracing is disabled or when the key is empty.
+     */
+    public ApmSpan setTag(java.lang.String key, boolean value) {
+        Span span = taggableSpan(key, value);
+        if (span != null) {
+            span.setTag(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the span a tag may be written to, or null when the tag has to be skipped.
+     */
+    private Span taggableSpan(java.lang.String key, java.lang.Object value) {
+        if (!enabled || value == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return this.span;
+    }
+
     @NonNull
     public ApmSpan startChild(java.lang.String operationName, long startTimestamp) {
         // A NOOP parent has no span, so this whole branch is skipped and NOOP is returned.
@@ -91,23 +134,33 @@
                 return NOOP;
             }
 
-            FalcoTracer tracer = FalcoGlobalTracer.get();
-            if (tracer == null) {
-                return NOOP;
-            }
-
-            FalcoTracer.FalcoSpanBuilder spanBuilder = tracer.buildSpan(operationName, "Apm");
-            spanBuilder.withStartTimestamp(startTimestamp);
-            // Links the new span under this instance's span as its parent.
-            spanBuilder.asChildOf(this.span);
-            FalcoContainerSpan span = spanBuilder.startContainerSpan();
-
-            ApmSpan apmSpan = new ApmSpan();
-            apmSpan.span = span;
-            apmSpan.startTime = startTimestamp;
-            return apmSpan;
+            return newSpan(operationName, startTimestamp, this.span);
         }
 
         return NOOP;
     }
+
+    /**
+     * Builds and starts a container span, under parent when it is not null, and records the
+     * start timestamp. Returns NOOP when no global tracer exists.
+     */
+    private static ApmSpan newSpan(java.lang.String operationName, long startTimestamp, FalcoSpan parent) {
+        FalcoTracer tracer = FalcoGlobalTracer.get();
+        if (tracer == null) {
+            return NOOP;
+        }
+
+        FalcoTracer.FalcoSpanBuilder spanBuilder = tracer.buildSpan(operationName, "Apm");
+        spanBuilder.withStartTimestamp(startTimestamp);
+        if (parent != null) {
+            // Links the new span under the given span as its parent.
+            spanBuilder.asChildOf(parent);
+        }
+        FalcoContainerSpan span = spanBuilder.startContainerSpan();
+
+        ApmSpan apmSpan = new ApmSpan();
+        apmSpan.span = span;
+        apmSpan.startTime = startTimestamp;
+        return apmSpan;
+    }
 }
